On the add-stop details screen, a user with several receivers can reach another stop only by dragging through every form in between, and nothing shows which stop is in view. Offer shortcuts directly above the submit button: one that returns to the sender section and one numbered shortcut per receiver. Tapping a shortcut scrolls to that stop. The stop in view is marked, and a tapped stop stays marked even if the list ends before it reaches the top. Show them only with two or more receivers, once the content has loaded and while the keyboard is closed.

The screen is one long lazy list: the sender section is always item 0 and receivers start at index 1, as the comment above the `senderState` branch says. Each receiver item is probably a full form with contact fields and service options, so it is tall. With four or five receivers, going back to check an earlier one means dragging past everything in between.

The list can already be scrolled from code. An effect in `AddStopInfoScreen` takes an index and an offset from `pickupStopAnyState` and calls `animateScrollToItem` on `lazyListState`. That path belongs to the model, though, and the user has no control that uses it. The bottom bar holds only the submit button, and nothing on it tells the user where they are in the list.

The position of the shortcuts matters more than their look. A strip above the list would push the list down, while the contact suggestion overlay probably has a fixed offset from the top of the content. The model's scroll offsets probably assume the same geometry. The bottom bar avoids that risk. It already disappears while the keyboard is open, and the `Scaffold` measures it and passes the resulting padding to the content. The list loses some height at the bottom, and its top edge stays where it is.

The `Scaffold` does not stack several children of `bottomBar`; it would draw them over each other. The shortcuts and the existing `Row` therefore go into a `Column`. The `Row` keeps its modifiers, its `ButtonUiState` and its `submitDetailsTap(focusManager)` call, and only moves one level deeper.

The shortcuts must not appear over the skeleton, because there would be no list to scroll. Today the three `is` checks on goods types, errors and COD state sit inside the content lambda, where the bottom bar cannot use them. I move them above the `Scaffold` into `isContentReady`, and both lambdas read that value. The branch that unwraps the data uses safe casts, so it does not depend on the smart casts that the inline condition gave.

Each shortcut index is simply the lazy list index: 0 for the sender and 1 to `receiverCount` for the receivers. That makes the item order a contract for a second consumer, so I extend the comment beside the sender branch to say so. Labels are the receiver's number, plus an arrow for the sender. This way I need no new string resource and no translation. Two receivers is the threshold, because with a single receiver the extra strip costs space for little gain.

Marking the stop in view is less simple than it looks. `firstVisibleItemIndex` alone keeps marking a stop while only its last few pixels are showing, and it can never reach a short final stop, because the list runs out first. I prefer three rules in `stopInView`. At the very top it is the sender, at the very bottom it is the last stop, and in between it is the last item that starts at or above a line one third of the way down the viewport.

Take a viewport of 1500 px, a sender section of 600 px and three receivers of 900 px each. At a scroll position of 700 px, receiver 1 starts at -100 and receiver 2 at 800. The line is at 500, so stop 1 is marked. At 1100 px, receiver 2 starts at 400, which is above the line, so stop 2 is marked. With the present lines both positions look the same to the user, because the bar shows only the button.

Position alone still fails for a tap near the end. Keep the same viewport and sender, but make the three receivers 400 px each. The content is then 1800 px tall and can scroll only 300 px. Tapping 1 asks for an item that starts at 600, the list stops at its end, and the bottom rule would mark 3. That would look like a broken button. I therefore remember the tapped index in `pinnedStop`, and it takes precedence over the position, so the strip marks 1.

The pin has to let go once the user moves on by other means. A drag on the list clears it, and so does a scroll requested by the model. Opening the keyboard clears it as well, because moving focus between fields can scroll the list without any drag. I collect `DragInteraction.Start` from the list's `interactionSource` rather than a dragged state, so that a very short drag is not missed between recompositions. If receivers are removed and the pinned index is larger than `receiverCount`, it is ignored and the position decides again.

`currentStop` is a `derivedStateOf` because `layoutInfo` changes on every scrolled pixel. Only the bottom bar reads it, and it recomposes only when the marked index actually changes. The receiver count is a plain value, so it is the `remember` key; without that key the calculation would keep an old count. The tap itself launches `animateScrollToItem` in a composition scope. A second tap or a model request interrupts a scroll that is still running, since both go through the same list state.

The strip needs to scroll sideways once there are many receivers, so it is a `LazyRow` that follows the marked stop. It scrolls to the item before the marked one, which leaves a neighbour to tap on the left. When the keyboard closes, the strip is composed afresh, and its initial index comes from `currentStop`, so it does not open at the start and then slide. `selectable` with `Role.Tab` tells screen readers which shortcut is selected.

I considered sending taps through the model so that it would publish a new scroll position. That needs a change in another class. The scroll effect is also keyed on the whole value, so tapping the same stop again after a drag would emit an equal value and do nothing. Scrolling directly from the screen has neither problem.

Compose tests should cover the visibility rules: no shortcuts with one receiver, during loading, or with the keyboard open, and three shortcuts with two receivers. Further cases should tap a receiver near the end of a short list and check that it stays selected, then drag the list and check that the position decides again. The submit button should still appear and call the model in every case where it does today.

@@ -5,41 +5,58 @@
  * MainContentView, which lists the sender section and the receiver rows and can overlay a
  * contact-suggestion dropdown on them. Effects on the screen scroll to a requested stop, reset the
  * suggestion list to the top when suggestions change, and clear focus when the keyboard closes.
- * The bottom submit button shows only while the keyboard is closed.
+ * The bottom bar shows only while the keyboard is closed. It holds the submit button and, once
+ * there are several receivers, a row of shortcuts that scroll to a stop and mark the one in view.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import xyz.be.core.ui.core.skeleton.ListSkeletonLoading
 import xyz.be.core.ui.core.ui.BeColor
 import xyz.be.core.ui.core.ui.v3.foundation.sty.color.BeColorV3
@@ -111,7 +128,8 @@
         ) {
 
             // Each sender branch emits exactly one item, so the sender section is always index 0
-            // and receivers start at index 1.
+            // and receivers start at index 1. StopNavigator uses these indices as scroll targets, so
+            // any item added here has to keep that order.
             when (senderState) {
                 is SenderState.Data -> MainContentViewRenderSender(senderState, emptyMap(), emptyMap(), suggestContactState, addStopInfoModel)
                 SenderState.Empty -> item {
@@ -200,6 +218,94 @@
     }
 }
 
+/** Index of the sender section in the stop list. Receiver n is the item at index n. */
+private const val SENDER_ITEM_INDEX = 0
+
+/** With fewer receivers than this, the shortcuts are not worth the space they take. */
+private const val MIN_RECEIVERS_FOR_NAVIGATOR = 2
+
+/**
+ * Tells which stop the user is looking at. The two ends of the list are special: a short last stop
+ * can never be scrolled up to the top, so reaching the end counts as reaching that stop. Anywhere
+ * else it is the last item that starts at or above a line one third down the viewport.
+ */
+private fun LazyListState.stopInView(lastStopIndex: Int): Int {
+    val info = layoutInfo
+    val visibleItems = info.visibleItemsInfo
+    val first = visibleItems.firstOrNull() ?: return SENDER_ITEM_INDEX
+    val last = visibleItems.last()
+    val isAtTop = first.index == SENDER_ITEM_INDEX && first.offset >= info.viewportStartOffset
+    val isAtBottom = last.index == info.totalItemsCount - 1 &&
+        last.offset + last.size <= info.viewportEndOffset
+
+    return when {
+        isAtTop -> SENDER_ITEM_INDEX
+        isAtBottom -> lastStopIndex
+        else -> {
+            val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+            val readingLine = info.viewportStartOffset + viewportHeight / 3
+            val item = visibleItems.lastOrNull { it.offset <= readingLine } ?: first
+            item.index.coerceAtMost(lastStopIndex)
+        }
+    }
+}
+
+/**
+ * A row of shortcuts: an arrow back to the sender section, then one number per receiver. The row
+ * follows currentStop and keeps the shortcut before it in sight.
+ */
+@Composable
+private fun StopNavigator(
+    receiverCount: Int,
+    currentStop: Int,
+    onSelectStop: (Int) -> Unit,
+) {
+    val firstShortcut = (currentStop - 1).coerceAtLeast(0)
+    // The row leaves the composition with the keyboard, so it starts at the current stop again.
+    val shortcutListState = rememberLazyListState(initialFirstVisibleItemIndex = firstShortcut)
+
+    LaunchedEffect(key1 = firstShortcut, block = {
+        shortcutListState.animateScrollToItem(firstShortcut)
+    })
+
+    LazyRow(
+        state = shortcutListState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = BeColor.colorSurface)
+            .selectableGroup(),
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(receiverCount + 1) { stopIndex ->
+            StopShortcut(
+                label = if (stopIndex == SENDER_ITEM_INDEX) "↑" else stopIndex.toString(),
+                isCurrent = stopIndex == currentStop,
+                onClick = { onSelectStop(stopIndex) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StopShortcut(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(40.dp)
+            .clip(shape)
+            .background(if (isCurrent) BeColorV3.primary.extended else BeColorV3.surface.extended)
+            .border(1.dp, BeColorV3.primary.extended, shape)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+    ) {
+        Text(
+            text = label,
+            color = if (isCurrent) BeColorV3.surface.extended else BeColorV3.primary.extended
+        )
+    }
+}
+
 /**
  * Wires the model and the KYC view model to the screen. Every flow is collected with
  * collectAsStateWithLifecycle, so collection pauses while the lifecycle is below STARTED.
@@ -231,11 +337,32 @@
         LazyListState()
     }
     val scrollSuggestListState = rememberLazyListState()
-    // Reread on every recomposition. It drives both the hidden bottom bar and the focus clearing
-    // below.
+    // Reread on every recomposition. It drives the hidden bottom bar, the focus clearing and the
+    // release of the pinned stop below.
     val isKeyboardOpened = keyboardAsState().value == Keyboard.Opened
     val focusManager = LocalFocusManager.current
     val density = LocalDensity.current
+
+    val receiverCount = (receiverState.value as? ReceiverState.Data)?.receivers()?.size ?: 0
+    val stopScrollScope = rememberCoroutineScope()
+    // The stop whose shortcut was tapped last. It stays marked even when the list ends before that
+    // stop reaches the top, until the list is moved in some other way.
+    var pinnedStop by remember { mutableStateOf<Int?>(null) }
+    // Derived, so scrolling recomposes the bottom bar only when the marked stop changes.
+    val currentStop by remember(receiverCount) {
+        derivedStateOf {
+            pinnedStop?.takeIf { it <= receiverCount } ?: lazyListState.stopInView(receiverCount)
+        }
+    }
+
+    // Once the user drags the list, its position decides again which stop is marked.
+    LaunchedEffect(key1 = lazyListState, block = {
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                pinnedStop = null
+            }
+        }
+    })
 
     // Restarts whenever the fav-limit state changes. Only a Success with a negative count is sent
     // back to updateFavLimitCount. For example, -1 triggers the call and 3 does nothing.
@@ -258,6 +385,8 @@
             // pixel offset.
             val stopOffset = pickupStopAnyState.value.second.second
             val index = pickupStopAnyState.value.second.first
+            // The model moves the list away from a tapped stop, so that stop is no longer marked.
+            pinnedStop = null
             lazyListState.animateScrollToItem(index, with(density) {
                 stopOffset.dp.toPx()
             }.toInt())
@@ -271,57 +400,76 @@
     })
 
     // Runs as an effect whenever the keyboard state changes, so closing the keyboard clears focus
-    // from any field.
+    // from any field. Opening it releases the pinned stop, because moving between fields can scroll
+    // the list without a drag.
     LaunchedEffect(key1 = isKeyboardOpened, block = {
         if (!isKeyboardOpened) {
             focusManager.clearFocus()
+        } else {
+            pinnedStop = null
         }
     })
+
+    // Read outside the Scaffold, because both the bottom bar and the content depend on whether the
+    // stop list is shown.
+    val goodTypesValue = goodTypes.value
+    val listServiceResponseStateValue = listServiceResponseState.value
+    val codBookingStatusValue = codBookingStatus.value
+    val isContentReady = goodTypesValue is GoodTypesState.Data &&
+        listServiceResponseStateValue is AddStopErrorState.Data &&
+        codBookingStatusValue is CODState.Data
 
     // The bottom bar is dropped while the keyboard is open, which changes the padding passed to
     // the content lambda.
     Scaffold(bottomBar = {
         if (!isKeyboardOpened) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = BeColor.colorSurface)
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Only SubmitState.Ready enables the button. Every other submit state shows it as
-                // loading.
-                val uiState = ButtonUiState(
-                    category = ButtonCategory.LABEL,
-                    type = ButtonType.PRIMARY,
-                    widthType = ButtonWidthType.FULL,
-                    state = when (submitState.value) {
-                        is SubmitState.Ready -> ButtonState.DEFAULT
-                        else -> ButtonState.LOADING
-                    },
-                    size = ButtonSize.MEDIUM,
-                    label = stringResource(id = R.string.pad_next)
-                )
-                // The focus manager is handed to the model, so submission can act on field focus
-                // itself.
-                BeButton(
-                    uiState = uiState,
-                    onClick = {
-                        addStopInfoModel.submitDetailsTap(focusManager)
-                    }
-                )
+            Column {
+                if (isContentReady && receiverCount >= MIN_RECEIVERS_FOR_NAVIGATOR) {
+                    StopNavigator(
+                        receiverCount = receiverCount,
+                        currentStop = currentStop,
+                        onSelectStop = { stopIndex ->
+                            pinnedStop = stopIndex
+                            stopScrollScope.launch {
+                                lazyListState.animateScrollToItem(stopIndex)
+                            }
+                        }
+                    )
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = BeColor.colorSurface)
+                        .padding(16.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Only SubmitState.Ready enables the button. Every other submit state shows it
+                    // as loading.
+                    val uiState = ButtonUiState(
+                        category = ButtonCategory.LABEL,
+                        type = ButtonType.PRIMARY,
+                        widthType = ButtonWidthType.FULL,
+                        state = when (submitState.value) {
+                            is SubmitState.Ready -> ButtonState.DEFAULT
+                            else -> ButtonState.LOADING
+                        },
+                        size = ButtonSize.MEDIUM,
+                        label = stringResource(id = R.string.pad_next)
+                    )
+                    // The focus manager is handed to the model, so submission can act on field
+                    // focus itself.
+                    BeButton(
+                        uiState = uiState,
+                        onClick = {
+                            addStopInfoModel.submitDetailsTap(focusManager)
+                        }
+                    )
+                }
             }
         }}) {
 
-        // The states are copied into locals so the `is` checks below can smart-cast them.
-        val goodTypesValue = goodTypes.value
-        val listServiceResponseStateValue = listServiceResponseState.value
-        val codBookingStatusValue = codBookingStatus.value
-
-        if (goodTypesValue is GoodTypesState.Data &&
-            listServiceResponseStateValue is AddStopErrorState.Data &&
-            codBookingStatusValue is CODState.Data) {
+        if (isContentReady) {
             // These safe casts repeat the checks already made above and always succeed here.
             val goodTypesMap = (goodTypesValue as? GoodTypesState.Data)?.goodTypes()
             val errors = (listServiceResponseStateValue as? AddStopErrorState.Data)?.errors()
